Folder view forgets the open folder after rotation and rebuilds its list on every update

When a folder is open and the view is recreated (rotation, or the process being killed in the background), the tab comes back showing the folder names and the user has to find the folder again. While the folder names are showing, every data update rebuilds the whole list instead of updating it in place. Stepping back from a folder also takes its folder names from a different source than the live data. The open folder should survive recreation, and the three ways of changing mode should behave the same way.

The fragment shows one list in two modes. `showingFolders` selects the row layout in `getItemLayout`, and `currentFolder` holds the key of the open folder. Three places change the mode: the folder-row click listener, the back handler that `setBackClickListener` registers with the main activity, and the observer on `getLocalMusicByFolderLiveData()`. Each one sets the flag, calls `initAdapter()` and calls `submitList` in its own way. Both fields are plain instance fields initialised to `true` and `""`, and nothing writes them to a `Bundle`.

That is the main gap. After a configuration change or process death, Android builds a new fragment instance through its no-argument constructor and passes the saved state to `onViewCreated`. No state was saved, so `showingFolders` is back at `true` and the first LiveData emission falls through to the folder-name branch. Take a map of `{"Download": [a, b], "Music": [c]}` with "Download" open. Today the rotated screen shows the rows "Download" and "Music". It should show a and b again.

Restoring the flag alone does not fix it, because of how the adapter is built. The observer's refresh branch deliberately skips `initAdapter()` so that an open folder can be updated by diffing. The base class probably builds an adapter of its own during `super.onViewCreated`, and that adapter would use whatever `getItemLayout` returned at that moment. If I restore `showingFolders = false` and the first emission goes down the skip-`initAdapter` path, the entries could end up bound through `FolderListItemBinding`, where `item.toString()` becomes the folder name. I can't rely on when or how the base class calls `initAdapter`, so the fragment has to track which mode it last built its adapter for.

I will keep a nullable `Boolean` recording the mode of the adapter this fragment built for the current view. `onViewCreated` resets it to `null`, and so does `onDestroyView`. A small helper calls `initAdapter()` only when that value is `null` or differs from `showingFolders`, and then records the mode. The first emission after any view creation therefore always rebuilds with the right layout, wherever the restored mode came from. Later emissions only rebuild on a real change of mode.

That helper also removes the second weakness. Today the folder-names branch of the observer calls `initAdapter()` on every emission, even when folder names were already showing. Every refresh of the local library throws the adapter away, which probably resets the scroll position and loses the diff animations that `sameItem` and `sameContent` exist to drive. With the helper, a refresh while folder names are showing goes straight to `submitList`. The diff callbacks then do their job, the same way they already do for an open folder.

I considered keeping the three inline sequences and only adding save and restore. The click listener, the observer and the back handler each repeat "set flag, maybe rebuild, submit", and each differs slightly. The click copies the list, the observer does not, and the back handler uses a different source for the names. Two helpers express the two modes once: one opens a folder by key, and one shows a collection of folder names. All three callers go through them. The javadoc on `showingFolders` still holds, because both helpers set the flag before the adapter helper can call `initAdapter()`.

The folder-opening helper asks the view model for the folder's entries. If the result is null or empty, it returns false and changes nothing. Otherwise it sets `showingFolders = false`, records `currentFolder`, makes sure the adapter matches and submits a copy of the entries. The observer uses the boolean: when a folder is open and still has entries, it stops there. Otherwise it shows the map's keys, which keeps today's rule of dropping back to folder names when the open folder has become empty. The click listener calls the same helper. A tap on a folder with no entries now does nothing, where today `new ArrayList<>(null)` would throw if the view model returned null.

The folder-names helper sets `showingFolders = true`, clears `currentFolder` to `""`, makes sure the adapter matches and submits a copy of the names. Clearing `currentFolder` is safe because its documentation says it only matters while `showingFolders` is false. It also means the saved state never carries a stale folder key.

There is one more inconsistency in the observer. When `showingFolders` is false but `currentFolder` is empty, the present code skips the refresh branch and calls `initAdapter()` with the flag still false. It then submits folder-name strings into the entry layout, where they match no `MusicEntity` branch and the rows stay blank. That state should not normally arise, but a restore from an older bundle or an outside write to the public field could produce it. Routing the fallback through the folder-names helper forces the flag to true, so the strings always land in folder rows.

The back handler is the third inconsistency. It rebuilds the folder names from `viewModel.getLocalMusicFolder()`, while the observer uses the keys of the LiveData map. A comment on it even points out the difference. If the two sources ever disagree in content or order, stepping back shows a different list from the one a refresh would show a moment later. I will take the names from `getLocalMusicByFolderLiveData().getValue()` when the map is present and use `getLocalMusicFolder()` only when no value has arrived yet, then fix the comment to match. The handler's return values stay the same: false after stepping back to folder names, and true when folder names are already showing.

Saving the state is a plain `onSaveInstanceState` override. It calls super and writes `showingFolders` with `putBoolean` and `currentFolder` with `putString`, under two private key constants. Restoring happens in `onViewCreated` before the observer is registered. I read the boolean with a default of `true` and map a missing string to `""`, so a bundle without these keys gives today's defaults. Restoring in `onViewCreated` rather than `onCreate` is fine because the adapter-mode tracking makes the first emission rebuild in any case. When the view is recreated on the same instance, for example from the back stack, the bundle is null and the fields simply keep their values.

Take the rotation case again with this approach. The bundle holds `false` and "Download". The first emission sees an open folder, the folder-opening helper finds [a, b], the adapter mode is `null` so `initAdapter()` runs with the entry layout, and a and b are shown. If "Download" has disappeared from the library in the meantime, the helper returns false and the keys, for example ["Music"], are shown in folder rows. Nothing outside the fragment notices a difference: the owning tab still obtains it through `newInstance()`, and the public fields keep their names and types.

A new `java.util.Collection` import is needed because the folder-names helper takes a `Collection<?>`. That lets it accept both a `keySet()` and whatever collection `getLocalMusicFolder()` returns, which must already be a `Collection` because it is passed to the `ArrayList` constructor today. The class comment at the top describes the mode switching and has to mention state retention, the rebuild-only-on-mode-change rule and the single source for folder names.

A test should pin down several things. A saved bundle of (`false`, "Download") followed by an emission containing "Download" shows that folder's entries in the entry layout. The same bundle with the folder missing shows folder names in folder rows. Two consecutive folder-name emissions call `initAdapter()` only once. Back from an open folder shows the map's keys in map order and returns false, while a second back returns true. A tap on a folder with no entries leaves the folder list in place.

@@ -3,9 +3,13 @@
  * and the entries of one chosen folder. showingFolders picks the row layout and currentFolder
  * remembers the open folder. A tap on a folder row flips the mode, rebuilds the adapter and
  * submits that folder's entries, and the back handler registered with the main activity flips it
- * back to the folder names. The folder LiveData observer refreshes whichever mode is active, and
- * falls back to folder mode when the open folder has become empty. Items are untyped: folder rows
- * are strings, entry rows are MusicEntity, and the diff callbacks handle both.
+ * back to the folder names, taken from the same LiveData map the observer uses. The folder LiveData
+ * observer refreshes whichever mode is active, and falls back to folder mode when the open folder
+ * has become empty. All three paths go through openFolder and showFolderNames, which rebuild the
+ * adapter only when the mode actually changes, so refreshes within one mode are diffed in place.
+ * The mode and the open folder are written to the saved instance state, so an open folder is shown
+ * again after the view or the process is recreated. Items are untyped: folder rows are strings,
+ * entry rows are MusicEntity, and the diff callbacks handle both.
  */
 package com.ralriren.ui.offline;
 
@@ -31,6 +35,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,16 @@
      * onViewCreated reads it to register the back handler then.
      */
     public boolean visibleToUser = false;
+
+    private static final String STATE_SHOWING_FOLDERS = "folder_sort_showing_folders";
+    private static final String STATE_CURRENT_FOLDER = "folder_sort_current_folder";
+
+    /**
+     * Mode the adapter was last built for by this fragment, or null when no adapter has been built
+     * for the present view. The base class may build its own adapter when the view is created, so
+     * null forces the first update after that to rebuild with the right layout.
+     */
+    private Boolean adapterShowsFolders = null;
 
     public static FolderSortFragment newInstance() {
         FolderSortFragment fragment = new FolderSortFragment();
@@ -66,6 +81,7 @@
     @Override
     public void onDestroyView() {
         viewModel.getLocalMusicByFolderLiveData().removeObservers(getViewLifecycleOwner());
+        adapterShowsFolders = null;
         super.onDestroyView();
     }
 
@@ -73,6 +89,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = getMainActivity().getMainViewModel();
+
+        // Restore the mode and the open folder that were showing before the view or the process
+        // was recreated; a missing bundle or missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            showingFolders = savedInstanceState.getBoolean(STATE_SHOWING_FOLDERS, true);
+            String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            currentFolder = savedFolder == null ? "" : savedFolder;
+        }
+        // The adapter of a new view was not built by this fragment, so the first update rebuilds it.
+        adapterShowsFolders = null;
 
         // 监听列表数据变化
         LiveData<Map<String, List<MusicEntity>>> localMusicByFolderLiveData = viewModel.getLocalMusicByFolderLiveData();
@@ -80,21 +106,15 @@
             // While a folder is open, an update refreshes that folder's entries instead of jumping
             // back; if the folder now has no entries, the mode drops back to folder names.
             if (!showingFolders && !TextUtils.isEmpty(currentFolder)) {
-                List musicEntities = viewModel.getLocalMusicByFolder(currentFolder);
-                if (musicEntities != null && musicEntities.size() > 0) {
-                    // Returning here skips initAdapter, so the entry layout stays in place.
-                    submitList(musicEntities);
+                if (openFolder(currentFolder)) {
                     return;
-                } else {
-                    showingFolders = true;
                 }
             }
 
             // 初始化fragment的显示
-            initAdapter();
-            // Adapter is rebuilt first because the layout depends on the mode; the map's keys
-            // become the folder rows, in the map's iteration order.
-            submitList(new ArrayList<>(folderMusicMap.keySet()));
+            // The map's keys become the folder rows, in the map's iteration order; the adapter is
+            // rebuilt only when the entry layout was showing.
+            showFolderNames(folderMusicMap.keySet());
         });
 
         // 选择Folder之后，返回键处理
@@ -122,14 +142,9 @@
         if (viewDataBinding instanceof FolderListItemBinding) {
             FolderListItemBinding folderListItemBinding = (FolderListItemBinding) viewDataBinding;
             folderListItemBinding.setDir(item.toString());
-            folderListItemBinding.getRoot().setOnClickListener(v -> {
-                // The flag is set before initAdapter so the rebuilt adapter uses the entry layout;
-                // the folder's list is copied before being submitted.
-                showingFolders = false;
-                initAdapter();
-                currentFolder = item.toString();
-                submitList(new ArrayList<>(viewModel.getLocalMusicByFolder(currentFolder)));
-            });
+            // Opening goes through openFolder, which switches to the entry layout and submits a
+            // copy of the folder's entries; a folder without entries leaves the folder list as is.
+            folderListItemBinding.getRoot().setOnClickListener(v -> openFolder(item.toString()));
         }
 
         if (viewDataBinding instanceof NameSortListItemBinding) {
@@ -227,6 +242,14 @@
         return "pageview_folder";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view can show the same folder again.
+        outState.putBoolean(STATE_SHOWING_FOLDERS, showingFolders);
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+    }
+
     // 处理是否显示列表的onback事件
     private void setBackClickListener() {
         if (viewModel != null) {
@@ -237,11 +260,8 @@
                 // 是否为显示列表，false: 显示指定目录下的列表
                 if (!showingFolders) {
                     // 返回文件夹列表
-                    showingFolders = true;
-                    initAdapter();
-                    // The folder names here come from getLocalMusicFolder, not from the keys of
-                    // the LiveData map.
-                    submitList(new ArrayList<>(viewModel.getLocalMusicFolder()));
+                    // The folder names come from the keys of the LiveData map, as in the observer.
+                    showFolderNames(currentFolderNames());
                 } else {
                     return true;
                 }
@@ -249,4 +269,55 @@
             });
         }
     }
+
+    /**
+     * Switches to the entries of the given folder. Returns false and changes nothing when the
+     * folder has no entries, so the caller can fall back to the folder names.
+     */
+    private boolean openFolder(String folder) {
+        List<?> entries = viewModel.getLocalMusicByFolder(folder);
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        // The flag is set before the adapter check so a rebuilt adapter uses the entry layout;
+        // the folder's list is copied before being submitted.
+        showingFolders = false;
+        currentFolder = folder;
+        ensureAdapterForMode();
+        submitList(new ArrayList<>(entries));
+        return true;
+    }
+
+    /**
+     * Switches to the folder names, rebuilding the adapter only when entries were showing.
+     */
+    private void showFolderNames(Collection<?> folders) {
+        showingFolders = true;
+        currentFolder = "";
+        ensureAdapterForMode();
+        submitList(new ArrayList<>(folders));
+    }
+
+    /**
+     * Folder names from the LiveData map; getLocalMusicFolder is used only before the map has a
+     * value.
+     */
+    private Collection<?> currentFolderNames() {
+        Map<String, List<MusicEntity>> folderMusicMap = viewModel.getLocalMusicByFolderLiveData().getValue();
+        if (folderMusicMap != null) {
+            return folderMusicMap.keySet();
+        }
+        return viewModel.getLocalMusicFolder();
+    }
+
+    /**
+     * Calls initAdapter only when the adapter was not built for the present mode, so updates
+     * within one mode are diffed in place instead of replacing the adapter.
+     */
+    private void ensureAdapterForMode() {
+        if (adapterShowsFolders == null || adapterShowsFolders != showingFolders) {
+            initAdapter();
+            adapterShowsFolders = showingFolders;
+        }
+    }
 }
